On the categories grid, a quick double tap on a category opens the posts screen twice. Pressing back twice quickly, or tapping a category and then pressing back, also starts more than one screen and plays the sound again. Once the screen has started leaving, through either path, further taps and back presses should be ignored. Then exactly one screen opens, with one sound and one analytics event.

Both ways out of this screen end in `finish()`. The row click listener logs `category_preview`, saves the position, may play the click sound, starts `PostsActivity` and then calls `finish()`. `onBackPressed` may play the back sound, starts `SplashActivity` and then calls `finish()`. `finish()` does not tear the activity down at once. Its views stay on screen and keep taking input for a moment, and nothing in either path checks whether a departure is already under way.

Take a double tap on the row at position 3. Today the listener runs twice. That means two `category_preview` events, `setCategoryPosition(3)` twice, two click sounds, and two intents carrying `tag_category_id` and `tag_category_position` 3, so two `PostsActivity` instances end up stacked. Pressing back from the top one reveals the duplicate. A double back press starts `SplashActivity` twice, and that screen probably routes straight back here through its `screen = CategoriesActivity.class` path. Mixed input is also possible: a tap followed by a back press launches both `PostsActivity` and `SplashActivity`, and whichever lands last wins.

I want one activity-level flag that both paths set before doing anything. Keeping it on the activity, not on the adapter, matters because the back path and the click path have to see the same state. A guard only inside the adapter would still allow a tap followed by a back press. I considered disabling the row views or the RecyclerView instead. That would not cover the toolbar arrow or the hardware back button, and it needs more code than a single boolean. Launch flags such as single-top on the intent would only cover `PostsActivity`. They would still let the analytics event, the stored position and the sound run twice.

With the flag, the first tap on row 3 sets `leaving` and carries on exactly as before. A second tap returns at the top of `onClick`, so there is a single event, a single sound and a single `PostsActivity`. A first back press likewise sets the flag, and any later press or tap is a no-op. The flag never needs resetting. Every path that sets it also calls `finish()`, and a fresh `onCreate` gets a new instance with the field false. The toolbar arrow goes through `onBackPressed`, so it is covered as well. The existing comment about finishing on click remains true.

A test should perform two clicks on the same row and check that exactly one next started activity is recorded, and that its extras carry that row's position. A second test should call `onBackPressed` twice and expect a single `SplashActivity` start. A third should click a row and then call `onBackPressed`, expecting only `PostsActivity`.

@@ -45,6 +45,9 @@
 	private CategoryAdapter adapter;
 	private MyGridLayoutManager layoutManager;
 	private int categoryPosition;
+	// Set once this screen starts leaving (category click or back), so that further taps or back
+	// presses arriving before finish() takes effect are ignored.
+	private boolean leaving;
 	private RelativeLayout adContainer;
 	private Toolbar toolbar;
 
@@ -110,6 +113,12 @@
 	//End Activity
 	@Override
 	public void onBackPressed() {
+		// finish() does not take effect at once, so a second press (or a press after a category
+		// click) would start another screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (this.preferences.getSound() == 1) {
 			final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.back);
 			mediaPlayer.setVolume(0.5f, 0.5f);
@@ -188,6 +197,11 @@
 				category.rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap before finish() takes effect would open PostsActivity twice.
+						if (leaving) {
+							return;
+						}
+						leaving = true;
 						analyticsBundle = new Bundle();
 						analytics.logEvent("category_preview", analyticsBundle);
 						// Saving the position before leaving is what lets the next onCreate scroll
